The web shop should survive its screen being rebuilt. Today every newly created view starts over at the shop's entry address, so a shopper who had moved further into the shop loses their place. An authorisation code that comes in before a view exists crashes the app, and one that comes in while a page is still loading can vanish. When the same screen comes back, it should return to the page last visited. A code should wait until a page has finished loading and then reach it exactly once, with a newer code replacing an older one still waiting.

The shop screen ties everything it knows about a visit to one web view. onCreateView inflates a layout, finds the web view, configures it and ends with webView.loadUrl(url), whatever happened before. The fragment object can outlive its view, because Android may destroy the view and later ask the same fragment for another. At that point the only remembered position is url, the address the fragment is constructed with.

The authorisation code has the matching weakness on the other side. injectAuthCode builds a javascript: address and hands it straight to webView. The comment there says openly that this relies on onCreateView having set the field. If a code arrives first, the field is null and the call throws a NullPointerException. If the view exists but its page is still loading, the script may run in a document that does not define setAuthCode yet, and nothing keeps the code for a second try.

I treat these as one problem, because they meet in the same situation. The shopper leaves the shop page to sign in somewhere else, the view may be torn down meanwhile, and the code comes back through an intent. Holding the code back is of little use if the rebuilt view opens at the entry address, since the page expecting the code is probably the one the shopper left. Restoring the page is equally incomplete if the code is fired before that page is ready.

For the position I use what WebView already offers. A new onDestroyView asks saveState to write the back/forward list into a Bundle, and onCreateView passes that Bundle to restoreState in place of the plain load. Remembering only the current address in a string would be simpler, but it would drop the history behind that page. Both platform methods return null when they have nothing to save or cannot restore, so the fallback is clear: without a usable state, the view loads url exactly as it does now.

I keep the Bundle in a field of the fragment and do not write it to the instance state. The constructor needs an AppHost and several strings, so Android cannot recreate this fragment by itself after the process dies, and a saved instance state would probably never find its way back. A field covers the case that matters here, the same fragment object getting a second view. WebTicketingProvider and TicketViewHolder each construct a new WebShopFragment when they open the shop, so a fresh visit still begins at the address it is given.

For the code I need a signal that the page is ready. The natural candidate is the page-finished callback of WebShopViewClient, but that class has its own work with errors and foreign links, and I would have to change it or subclass it without knowing what it already overrides. The WebChromeClient set here is a bare instance with no behaviour of its own, and its onProgressChanged reports loading from 0 to 100. Overriding that one method keeps the whole change inside this fragment.

The loaded flag follows the progress value: true at 100, false for anything lower. A later navigation therefore clears it again as soon as its progress is reported, and a code arriving in the middle waits for the new page. The price is that a page with a slow image or script delays the code until everything has loaded, where today the call goes out at once. I accept that, because an early call can be lost for good while a late one still arrives.

What waits is the finished script and not the raw code. injectAuthCode accepts null today and turns it into a call with the text null in quotes. If I stored the code itself, null would have to mean both that nothing is waiting and that null was passed, and that call would silently disappear. The finished script is never null, so the field is null only when nothing is waiting, and the text sent to the page is the same as now.

Take the code ab'c arriving before onCreateView has run. Under the present lines the address javascript:setAuthCode('ab\'c') is built and then webView.loadUrl fails on the null field. Under the new lines the same address goes into pendingAuthScript, and the delivery step does nothing because pageLoaded is false. The view is then created, progress of, say, 40 leaves the script waiting, and progress of 100 loads it and empties the field. If the code arrives after that 100, it goes out within the same injectAuthCode call, just as today.

For the position, suppose the shopper has gone from the entry page to a basket page when the view is destroyed. At present the next onCreateView loads the entry page. With the change, saveState records both entries, and restoreState in the new view brings back the basket page with the entry page behind it. WebView no longer restores display data, so the page is fetched again and anything typed into it is gone. It is the place that is kept, not the form contents.

Exactly-once delivery depends on order. WebView may report 100 more than once for a page, and running a script could cause a further report. The delivery step therefore copies the script to a local variable and clears the field before calling loadUrl, so a repeated report finds nothing to send. If two codes arrive before the page is ready, the second assignment overwrites the first, which is right because the older one has been superseded.

A discarded web view can still have callbacks queued. Without a check, a late 100 from the old view would mark the new one as loaded and release the code too early. The progress handler therefore compares the reporting view with the current field and ignores any other. onDestroyView clears the field and the flag together, so pageLoaded can only be true while webView is set, and delivery needs no check of its own. I call stopLoading there but not destroy, because the view is probably still attached to its container at that moment.

Some things remain to be checked. A failed load probably also ends at 100, in which case a waiting code would be spent on the error page. A last page that came from a submitted form may not be sent again by WebView on restore, so a payment step deserves a try by hand. The waiting code also survives onDetach on purpose, since a host that keeps the fragment object may attach it again. None of these is worse than today's behaviour of dropping the code or going back to the entry page.

Tests should pin down the order of events. A code given before the view exists must throw nothing and must be loaded once when progress reaches 100, even if 100 is reported twice. Progress of 99 must not release it, and neither must 100 from an earlier web view. Two waiting codes must yield only the second. A first view must load url, a second view with saved state must restore and not load it, and a failing restore must fall back to url. Three comments also need to follow the behaviour: the file header, the one in injectAuthCode saying it relies on onCreateView having set webView, and the one saying the bridge is registered before loadUrl, because a restored page must find WebViewTicketing as well.

@@ -2,8 +2,10 @@
  * Screen hosting the web shop. It loads the given URL in a JavaScript-enabled web view and exposes
  * WebTicketingBridge to page scripts as WebViewTicketing. Errors and links to other hosts are
  * routed through WebShopViewClient. An incoming intent carrying a code query parameter is pushed
- * into the page through its setAuthCode function. The package-private fields are read directly by
- * the bridge, the view client and the leave-confirm menu.
+ * into the page through its setAuthCode function as soon as a page has finished loading. When the
+ * view is torn down, the visited pages are remembered and the next view returns to them. The
+ * package-private fields are read directly by the bridge, the view client and the leave-confirm
+ * menu.
  */
 package de.talnolor.ticketing.web;
 
@@ -44,7 +46,24 @@
      */
     boolean leaveConfirm;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The current web view, null while the fragment has no view.
+     */
     private WebView webView;
+    /**
+     * Visited pages of the previous view, null if there is nothing to return to.
+     */
+    private Bundle webViewState;
+    /**
+     * True while webView shows a completely loaded page.
+     */
+    private boolean pageLoaded;
+    /**
+     * The setAuthCode call still waiting for a loaded page, null if none is waiting.
+     */
+    private String pendingAuthScript;
 
     public WebShopFragment(@NonNull AppHost appHost, @NonNull String url, @NonNull String shopContext, @NonNull String reconstructionKey, @Nullable TalnolorFragment parentFragment, boolean leaveConfirm)
     {
@@ -71,6 +90,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            // saveState returns null if there is no page to remember; the next view then starts
+            // at the shop url again.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+
+            webView.stopLoading();
+            webView = null;
+            pageLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -87,25 +123,66 @@
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // The bridge is registered before loadUrl, so the first page already finds the
-        // WebViewTicketing object.
+        // The bridge is registered before any page is loaded or restored, so the first page
+        // already finds the WebViewTicketing object.
         webView.addJavascriptInterface(new WebTicketingBridge(this), "WebViewTicketing");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView source, int newProgress)
+            {
+                onPageProgress(source, newProgress);
+            }
+        });
         webView.setWebViewClient(new WebShopViewClient(this, getContext()));
 
-        webView.loadUrl(url);
+        // Return to the page of the previous view; without a usable state start at the shop url.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
 
+    /**
+     * Passes the code to the shop page. Without a completely loaded page the code waits for the
+     * next one; a newer code replaces one that is still waiting.
+     */
     public void injectAuthCode(String code)
     {
         // Escape the code so it cannot break out of the JavaScript string literal
         String escaped = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'");
         // Calls the page's setAuthCode with the escaped code; for example ab'c becomes
-        // setAuthCode('ab\'c'). This relies on onCreateView having set webView.
-        webView.loadUrl("javascript:setAuthCode('" + escaped + "')");
+        // setAuthCode('ab\'c'). The call is kept until a loaded page can take it.
+        pendingAuthScript = "javascript:setAuthCode('" + escaped + "')";
+        deliverAuthCode();
+    }
+
+    private void onPageProgress(WebView source, int progress)
+    {
+        // A web view that was already given up may still report progress.
+        if (source != webView)
+        {
+            return;
+        }
+        pageLoaded = progress >= PROGRESS_COMPLETE;
+        deliverAuthCode();
+    }
+
+    private void deliverAuthCode()
+    {
+        // pageLoaded is only true while webView is set, see onDestroyView.
+        if (pageLoaded && pendingAuthScript != null)
+        {
+            // Cleared first, so that a repeated progress report does not send the code twice.
+            String script = pendingAuthScript;
+            pendingAuthScript = null;
+            webView.loadUrl(script);
+        }
     }
 
     @Override
